When a single-line field's content does not fit, the child is measured with no upper bound on its width at all. Very long content (a pasted log line, a huge token) then lays out as wide as it likes, and callers have no way to limit that. We want an optional cap on how wide the scrolling content may measure. The cap must never make the content narrower than the field itself. Existing code that builds the modifier with today's four arguments must keep behaving exactly as now. Modifiers with different caps must not compare equal.

Today `measure` asks the child for its max intrinsic width at the incoming max height and compares it with `ConstraintsBox.maxWidth(j)`. If the child fits, it is measured with `j` unchanged. Otherwise it is measured with a copy of `j` whose width bound is `Integer.MAX_VALUE`. The reported width is then clamped back to the incoming maximum, and the child keeps whatever width it measured. The clamping is fine. The problem is that the free measurement has no ceiling: the width the child may take is limited only by the largest int.

For a scrolling text field that is usually what you want. It is also the only behaviour on offer, because nothing about the modifier lets a caller bound the content. Content with an extreme intrinsic width makes the child lay out at that full width. That is work and memory the field will never show at once. A caller that wants, say, to stop a pasted line from laying out wider than some limit has nothing to pass in.

I want this to be a property of the modifier, not something a caller computes outside. The decision to free the width is made here, against constraints that only `measure` sees. So I am adding a fifth value, `maxContentWidth`, stored as a public final field next to the other four. A new five-argument constructor takes it. The existing four-argument constructor stays with the same parameter order and delegates with `Integer.MAX_VALUE`, so every current call site compiles and gets the same modifier as before. I considered reusing `cursorOffset` or the scroll position to derive a bound. Neither says anything about how wide content may be, and overloading their meaning would be worse than one explicit value.

In `measure`, only the freed branch changes. Instead of `Integer.MAX_VALUE`, it passes `scrollContentWidth(ConstraintsBox.maxWidth(j))`. That small private helper returns the larger of the cap and the incoming maximum. Taking the larger matters. A cap below the field's own width would make the child narrower than the field whenever it overflows, which is the opposite of what a scrolling field wants. So a cap below the maximum behaves as if the cap were the maximum. With the default cap, `Math.max(Integer.MAX_VALUE, maxWidth)` is `Integer.MAX_VALUE`, the same bound the present lines pass. The default path is therefore unchanged. The branch that measures with `j` is untouched, and so are the clamp, the height and the `ScrollPlacement` call.

Two examples. Take an incoming max width of 200 and a child whose max intrinsic width is 5000. Now it is measured with a width bound of `Integer.MAX_VALUE`. With the new lines and a cap of 1000, it is measured with a bound of 1000. The layout is still 200 wide either way, because the clamp is the same. Take the same field with a cap of 150: the bound becomes `Math.max(150, 200)`, which is 200, so the child measures at most 200 and never narrower than the field could hold. A child whose intrinsic width is 120 against the 200 maximum takes the first branch and never touches the cap.

The cap must be positive. Zero or a negative width bound is meaningless, so the five-argument constructor throws `IllegalArgumentException` naming the value. The four-argument path never triggers this, since it always passes `Integer.MAX_VALUE`.

Because the class keeps the promise that modifiers built from equal inputs compare equal, the new value has to join `equals`, `hashCode` and `toString`. `equals` gains a comparison of `maxContentWidth`. `hashCode` multiplies the existing result by 31 and adds the cap, keeping the same 31-step folding the comment describes. That comment and the class header both speak of four values, so both need to say five and the constructor values generally. `toString` appends `maxContentWidth=` before the closing parenthesis. That is a change callers can notice: even modifiers built with the old constructor now print the extra field, showing `Integer.MAX_VALUE`. Hash values change too, but nothing should depend on their exact numbers, only on equal objects hashing alike, which still holds.

The comment at the top of `measure` says the child is measured with unbounded width. It has to say the width is freed up to the cap, and never below the incoming maximum. The clamping comment with its 200 and 350 example stays true with the default cap, and I am extending it with the capped case so a reader sees both.

A test should pin down several things. A four-argument modifier and a five-argument one given `Integer.MAX_VALUE` are equal, hash alike and measure a wide child with an unbounded width. A cap of 1000 against a 200 field measures an overflowing child with a width bound of 1000 and still reports 200. A cap below the field's maximum is lifted to that maximum. Zero and negative caps are rejected. Two modifiers differing only in the cap are not equal. `toString` includes the cap.

@@ -2,7 +2,8 @@
  * Measures one child for a horizontally scrolling text field and reports a layout no wider than
  * the incoming maximum. When the child's widest natural size reaches that maximum, the child is
  * measured with its width freed instead. The clamped width, the child and this modifier then go to
- * ScrollPlacement, which positions the child. The four constructor values take part in equals,
+ * ScrollPlacement, which positions the child. The freed width can be capped with maxContentWidth,
+ * though never below the incoming maximum. All five constructor values take part in equals,
  * hashCode and toString, so modifiers built from equal inputs compare equal.
  */
 package app.render;
@@ -24,32 +25,55 @@
     public final ClickAction textLayoutResultProvider;
     public final ScrollPosition scrollerPosition;
     public final int cursorOffset;
+    // Widest a child may measure once its width is freed for scrolling; Integer.MAX_VALUE means no cap.
+    public final int maxContentWidth;
 
     /**
      * The parameter order differs from the field order: the scroll position comes first, then the
      * cursor offset, the transformed text and the provider.
      */
     public HorizontalScrollLayoutModifier(ScrollPosition scrollPosition, int cursorOffset, TransformedText transformedText, ClickAction clickAction) {
+        this(scrollPosition, cursorOffset, transformedText, clickAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four argument constructor, but caps the width a child measured for scrolling may
+     * take. The cap must be positive; Integer.MAX_VALUE leaves the width uncapped.
+     */
+    public HorizontalScrollLayoutModifier(ScrollPosition scrollPosition, int cursorOffset, TransformedText transformedText, ClickAction clickAction, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = clickAction;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final LayoutResult measure(MeasureScope measureScope, MeasurableScope measurableScope, long j) {
-        // A child that would not fit is measured with unbounded width so that it can scroll.
+        // A child that would not fit is measured with its width freed so that it can scroll. The
+        // freed width is limited by maxContentWidth, but never below the incoming maximum.
         long childConstraints = measurableScope.maxIntrinsicWidth(ConstraintsBox.maxHeight(j)) < ConstraintsBox.maxWidth(j)
                 ? j
-                : ConstraintsBox.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
+                : ConstraintsBox.copy(j, 0, scrollContentWidth(ConstraintsBox.maxWidth(j)), 0, 0, 13);
         final Placeable placeable = measurableScope.measure(childConstraints);
         // Clamping keeps the reported width inside the constraint even when the child measured
         // wider. For a 200 maximum and a 350 wide child, the layout is 200 wide and the child
-        // keeps its 350.
+        // keeps its 350. With a cap of 300, that child is measured with a width bound of 300.
         final int width = Math.min(placeable.width, ConstraintsBox.maxWidth(j));
         // Height comes from the child unchanged, so only the horizontal axis is clamped.
         final int height = placeable.height;
         return measureScope.layout(width, height, MapsKt.emptyMap(), new ScrollPlacement(this, measureScope, placeable, width, 0));
+    }
+
+    /**
+     * The widest a child may measure once its width is freed for scrolling: maxContentWidth, or the
+     * incoming maximum when that is wider, so the content never ends up narrower than the field.
+     */
+    private int scrollContentWidth(int maxWidth) {
+        return Math.max(this.maxContentWidth, maxWidth);
     }
 
     @Override
@@ -61,7 +85,7 @@
             return false;
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
-        if (!Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
+        if (!Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset || !Intrinsics.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) || this.maxContentWidth != horizontalScrollLayoutModifier.maxContentWidth) {
             return false;
         }
         return true;
@@ -69,14 +93,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the same four fields that equals compares, multiplying by 31 between steps, so
+        // Folds in the same five fields that equals compares, multiplying by 31 between steps, so
         // modifiers that are equal also hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashes.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashes.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset
-                + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+                + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
